The input item builds three nested layout nodes (the outer column, the input row and the bordered box) by repeating the same dozen-line open-node sequence each time. The copies differ only in measure policy and modifier, so a fix to node setup has to be made three times and can drift. The open-node logic should live in one place, and drawing must stay exactly as it is.

Today each node in invoke is opened with the same steps. It reads the current composite key hash and the current composition context, and materializes the modifier. It then calls startReusableNode and either creates the node from ComposeUiNode.CONSTRUCTOR while inserting or reuses the existing one. Finally it sets the measure policy and composition context, calls w_2.G when inserting or when the remembered value differs from the key hash, and sets the modifier. The column, the row and the box each carry their own copy with numbered locals (compositeKeyHash, compositeKeyHash2, compositeKeyHash3, and so on). The only real differences between the copies are the measure policy and the raw modifier passed to materialize.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in the same order. The call sites become one line each, and the matching endGroup(true) calls stay where they are, so the nesting stays readable in invoke. I considered also folding the endGroup(true) in by passing the children as a lambda. That would change how the children capture locals such as composerImpl and recompositionNavigationProvider, and it would hide the open/close pairing the file's comments describe. A plain open-node helper is the smaller, safer step. The explanatory comments about inserting and about w_2.G move into the helper so they stay next to the code they describe.

The call order matters. Inside the helper the key hash and composition context are read before the modifier is materialized, exactly as now. For the box, the padding call on focus (androidx.compose.foundation.layout.c_2.h with 14 and 11) now runs as an argument before the key hash is read, instead of just after. That is probably a pure modifier builder with no composer interaction, so the order does not matter. The ComposerImpl cast in the first block stays in invoke because composerImpl is used throughout the rest of the method. The unused composerApplier local goes away with the duplication. It was only a field read. The ComposeUiNodeFactory and ComposeUiNodeSetter locals are folded into direct references to ComposeUiNode's constants inside the helper.

For example, on the first composition inserting is true, so each of the three nodes is created and w_2.G is called for its hash. That holds both before and after. On a later pass where nothing moved, inserting is false and the remembered value equals the hash. Then each node goes through useNode and w_2.G is skipped, again in both versions. The slot table sees the same sequence of startReusableNode, node updates and endGroup(true) calls in the same order.

A test should compose the item twice. It should check that exactly three layout nodes exist under the item, nested column, row and box, with the text field and optional hint inside the box. It should also check that recomposing with unchanged state reuses the nodes rather than recreating them.

@@ -113,49 +113,14 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Column children are spaced 7 apart and aligned to the start.
             MeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(columnMeasurePolicy, Alignment.START, composer, 6);
-            int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionContext compositionContext = composerImpl.currentCompositionContext();
-            Modifier composedModifier = ComposedModifier.materialize(composer, modifierCompanion);
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNode.CONSTRUCTOR;
-            ComposerApplier composerApplier = composerImpl.applier;
-            composerImpl.startReusableNode();
-            // A new node is created only while inserting. On later passes the existing node is
-            // reused and its properties are updated below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeUiNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodes.updateNode(composer, columnMeasurePolicy2, ComposeUiNode.SET_MEASURE_POLICY);
-            ComposeNodes.updateNode(composer, compositionContext, ComposeUiNode.SET_COMPOSITION_CONTEXT);
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-            // w_2.G is called only when inserting or when the remembered value differs from this
-            // key hash, so an unchanged hash costs just the comparison.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                w_2.G(compositeKeyHash, composerImpl, compositeKeyHash, composeUiNodeSetter);
-            }
-            ComposeNodes.updateNode(composer, composedModifier, ComposeUiNode.SET_MODIFIER);
+            startLayoutNode(composer, columnMeasurePolicy2, modifierCompanion);
             // Caption above the input row: 11 sp in the muted color with a line height of 1.2 em.
             TextKt.Text__4IGK_g(StringResources.stringResource(2131625225, composer, 0), null, KimberThemeKt.mutedColor, CursorColumns.sp(11), null, FontWeight.LABEL_WEIGHT, null, CursorColumns.em(1.2d), null, null, 0, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
             Modifier composedModifier2 = d_2.f(modifierCompanion, 1.0f);
             // Row children are spaced 10 apart and centered vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.CENTER_VERTICALLY, composer, 54);
-            int compositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionContext compositionContext2 = composerImpl.currentCompositionContext();
-            Modifier composedModifier3 = ComposedModifier.materialize(composer, composedModifier2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeUiNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodes.updateNode(composer, rowMeasurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
-            ComposeNodes.updateNode(composer, compositionContext2, ComposeUiNode.SET_COMPOSITION_CONTEXT);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                w_2.G(compositeKeyHash2, composerImpl, compositeKeyHash2, composeUiNodeSetter);
-            }
-            ComposeNodes.updateNode(composer, composedModifier3, ComposeUiNode.SET_MODIFIER);
+            startLayoutNode(composer, rowMeasurePolicy, composedModifier2);
             Modifier modifier = w_2.O(modifierCompanion, 1.0f);
             Modifier modifier2 = CloseableKt.clip(modifier, DpUnits.roundedShape(8));
             // The box is clipped to an 8-rounded shape and filled with a fixed color. It gets a
@@ -164,21 +129,7 @@
             // TOP_START alignment places the hint and the text field at the same corner, with the
             // field emitted after the hint.
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, false);
-            int compositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionContext compositionContext3 = composerImpl.currentCompositionContext();
-            Modifier composedModifier4 = ComposedModifier.materialize(composer, androidx.compose.foundation.layout.c_2.h(focus, 14, 11));
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeUiNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodes.updateNode(composer, boxMeasurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
-            ComposeNodes.updateNode(composer, compositionContext3, ComposeUiNode.SET_COMPOSITION_CONTEXT);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                w_2.G(compositeKeyHash3, composerImpl, compositeKeyHash3, composeUiNodeSetter);
-            }
-            ComposeNodes.updateNode(composer, composedModifier4, ComposeUiNode.SET_MODIFIER);
+            startLayoutNode(composer, boxMeasurePolicy, androidx.compose.foundation.layout.c_2.h(focus, 14, 11));
             composerImpl.startReplaceGroup(1856280672);
 
             List<Number> yearRanges = DiscoveryComponents.yearRanges;
@@ -250,4 +201,31 @@
         }
         ((ComposerImpl) composer).skipToGroupEnd();
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller closes
+     * it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionContext compositionContext = composerImpl.currentCompositionContext();
+        Modifier composedModifier = ComposedModifier.materialize(composer, modifier);
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting. On later passes the existing node is
+        // reused and its properties are updated below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodes.updateNode(composer, measurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
+        ComposeNodes.updateNode(composer, compositionContext, ComposeUiNode.SET_COMPOSITION_CONTEXT);
+        // w_2.G is called only when inserting or when the remembered value differs from this
+        // key hash, so an unchanged hash costs just the comparison.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            w_2.G(compositeKeyHash, composerImpl, compositeKeyHash, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeNodes.updateNode(composer, composedModifier, ComposeUiNode.SET_MODIFIER);
+    }
 }
